The password field in the lock pattern reset dialog is always masked, so someone who mistypes has no way to look at what they entered and can only clear it and type again. Let a caller offer the user a checkbox below the field that shows the typed text and hides it again. The caller supplies the checkbox's label as a string resource, just as it already does for the message. The cursor or selection should stay put when the text is shown or hidden, and every showing of the dialog should begin masked. Dialogs that do not ask for the option must look and behave as they do now.

The dialog builds a single EditText, gives it a hint and an input type of text plus the password variation, and hands that field straight to setView. The variation means every character is drawn as a dot, and nothing here ever changes that. The header comment says that an error leaves the dialog open, and the class comment says the point is that a mistyped password can be tried again. Yet the person retrying sees only a row of dots and has to guess whether the slip was one letter or the whole word.

Take the input "abc123" typed with a wrong last digit. Under the present lines the field shows six dots with the cursor at position 6, and the practical way out is to clear it all and start over. With the new checkbox ticked, the same field shows abc123 with the cursor still at 6, so one backspace and one key put it right. Unticking it brings the six dots back. The text in the field is the same in both states, only drawn differently, so whatever reads it on an OK tap gets the same string either way.

I make this something the caller asks for and not something every dialog gains. The activity that validates the lock pattern creates this dialog, sets a message and sets the result callback, and it should keep getting exactly that. There is also a practical reason: a checkbox needs a label, and I have no string resource I can be sure exists for it. The setter for the message already takes a resource id from the caller, so a setter for the label that works the same way fits the class. Calling it is what makes the checkbox appear.

Until that call the checkbox exists but has visibility GONE, so it takes no space. I prefer creating it up front to building it on demand, because setView is called in the constructor and the view tree is then settled once. It also means the setter only has to set a text and a visibility, so it works whether it is called before or after the dialog is on screen. The cost is one unused small view in dialogs that never offer the option, which I accept.

setView takes one view, so the field and the checkbox need a container. A vertical LinearLayout does the job, and its default layout parameters for children are full width and wrapped height, which suits a text field and a checkbox beneath it. The 20 dp inset goes on the container through the same setView overload, so the field keeps its left and right margins and the checkbox lines up with it. The comment about the inset speaks only of the field, so it has to mention the checkbox as well.

For the switch itself there are two candidates: changing the input type to the visible password variation, or changing only the transformation method. I choose the transformation. The input type then stays a password type throughout, so the keyboard is told the same thing about the field in both states, and there is only one property to flip. For the readable state I use the single line transformation and not null, because this is a one-line field and a pasted line break should not be drawn as one.

Swapping the transformation makes the text view set its text again, and that sends the cursor to the start. Left alone, a user with the cursor at 6 in "abc123" would tick the box and find it at 0, and the next key would land in front of the a. So I read the selection start and end first and put them back afterwards. The length of the text does not change, so both offsets remain valid. A selected range such as 2 to 4 survives too, which restoring a single position would lose.

A dialog object can be dismissed and shown again, and the field keeps its text between the two. If the box were left ticked, the second showing would open with the password readable before anyone asked for it. I therefore untick the box in onStart, which runs at each showing, including the first. The change listener only fires when the checked state really changes, so for a fresh dialog, or one that never offered the option, this does nothing at all.

The setter follows the setMsg style and resolves the id through getContext. Calling it twice simply replaces the label. I do not add a way to withdraw the option, since nothing suggests a need for one. The constructor's signature, both existing setters and the callback interface stay as they are, so code that uses the class today still compiles and gets a dialog with the same visible parts. The header comment should mention the option, because it describes how the dialog behaves.

A test should pin down four things. Without a label the checkbox is GONE and the field uses the password transformation. With a label it is visible and unticked. Ticking and unticking it with "abc123" and a selection of 2 to 4 leaves both the text and the selection alone while the transformation changes. Finally, a dialog dismissed while ticked and then shown again comes up unticked and masked. Layout is better judged by eye on a device, mainly that the checkbox sits flush with the field.

@@ -4,7 +4,8 @@
  * tapping OK no longer closes the dialog by itself. Only a success answer dismisses it and then
  * calls onSuccess. An error shows the server's message as a toast and calls onFailed while the
  * dialog stays open. Both answers call the callback, so setOnRequestResultCallback is expected
- * before OK is tapped.
+ * before OK is tapped. A caller may also offer a checkbox that makes the typed password readable;
+ * it is hidden unless setShowPasswordLabel is called.
  */
 package com.ralrofen.sociality.lib.dialog;
 
@@ -13,9 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ralrofen.sociality.lib.R;
 import com.ralrofen.sociality.lib.bean.ErrorBean;
@@ -41,6 +47,10 @@
      * Read afresh on each OK tap, so a corrected password is what the next request sends.
      */
     private final EditText mPassword;
+    /**
+     * Stays GONE until setShowPasswordLabel gives it a text.
+     */
+    private final CheckBox mShowPassword;
     private OnRequestResultCallback mCallback;
 
     public ClearPatternDialog(Context context) {
@@ -48,15 +58,36 @@
         mPassword = new EditText(context);
         mPassword.setHint(R.string.Password);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mShowPassword = new CheckBox(context);
+        mShowPassword.setVisibility(View.GONE);
+        mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordReadable(isChecked);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPassword);
+        content.addView(mShowPassword);
         // 20 dp converted to pixels for this screen's density (40 px at density 2.0); it is used
-        // as the left and right inset of the field.
+        // as the left and right inset of the field and the checkbox below it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
-        setView(mPassword, padding, 0, padding, 0);
+        setView(content, padding, 0, padding, 0);
         // A null listener still leaves a labelled button, and AlertDialog closes the dialog on
         // that button by default.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Offers a checkbox with this label below the field; ticking it makes the typed password
+     * readable.
+     */
+    public void setShowPasswordLabel(int labelId) {
+        mShowPassword.setText(getContext().getString(labelId));
+        mShowPassword.setVisibility(View.VISIBLE);
     }
 
     public void setMsg(int msgId) {
@@ -65,6 +96,23 @@
 
     public void setOnRequestResultCallback(OnRequestResultCallback callback) {
         mCallback = callback;
+    }
+
+    private void setPasswordReadable(boolean readable) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = mPassword.getSelectionStart();
+        int end = mPassword.getSelectionEnd();
+        mPassword.setTransformationMethod(readable
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPassword.setSelection(start, end);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The field keeps its text when the dialog is shown again, so each showing starts masked.
+        mShowPassword.setChecked(false);
     }
 
     @Override
